The Bluetooth service only learns of the adapter's on/off state while one of its own enable or disable requests is in flight. If the user switches Bluetooth off in the system settings, or another app turns it on, the service state machine never hears of it and goes on acting on a stale state, for example trying to scan with the adapter off. Clients need a way to have the service follow such outside changes for as long as they care, and to stop following them. When following starts, the service's state should be brought up to date at once. Existing enable and disable behaviour must stay as it is.

Today the state-change receiver is registered only inside enableBluetooth and disableBluetooth. When a final state arrives, STATE_OFF or STATE_ON, the receiver unregisters itself before passing ON_BLUETOOTH_DISABLED or ON_BLUETOOTH_ENABLED to the state machine. The comment on that branch says so plainly: a later adapter change made outside this service is not seen. Once a round is over, the service is blind to the adapter until the next request it makes itself, or until the state machine happens to call checkBluetoothState.

That gap matters because the machine steers real adapter calls. requestStartDiscovery only fires an event, and whether startDiscovery runs depends on the machine's current state. If the user turns Bluetooth off in the system settings after an enable round, the machine still thinks the adapter is enabled. A later scan request then leads to adapter.startDiscovery on an adapter that is off. Going the other way, if Bluetooth is switched on from outside, the machine may sit in a disabled state and refuse a scan that would work.

I want an opt-in mode in which the service follows adapter state broadcasts for as long as a client wants. It should be opt-in, not always on, because the only way this object is built is new BluetoothService(context) from the singleton. Nothing in the class tears it down, so a receiver registered in the constructor would stay registered for the life of that context with no way to drop it. Two public methods, startWatchingAdapterState and stopWatchingAdapterState, let the owner tie the watching to whatever lifecycle it has. A small isWatchingAdapterState query goes with them. Existing callers call none of these, so their behaviour is unchanged.

The easy idea is a second BroadcastReceiver for the same ACTION_STATE_CHANGED filter, used only while watching. The code argues against it. If both receivers were registered during an enable round, every final state would reach the machine twice, as two ON_BLUETOOTH_ENABLED events. Whether the transition table is harmless under a duplicate event would still have to be checked. Instead I keep the single stateChangeReceiverUtil and track separately why it is needed. stateChangeRequestPending is true from enableBluetooth or disableBluetooth until the final state arrives or the adapter call fails. adapterStateWatching is true between the two new public methods. The receiver stays registered while either is true.

I don't know whether BroadcastReceiverUtil.register is safe to call twice or unregister safe to call on a receiver that is not registered. So I add a third flag, stateChangeReceiverRegistered, and route every call through two private helpers. registerStateChangeReceiver registers only when the flag is false. releaseStateChangeReceiverIfIdle unregisters only when it is registered and neither a request nor watching still needs it. A third helper, finishStateChangeRound, clears the pending flag and then releases if idle. The receiver's final-state branches and the failure paths of enableBluetooth and disableBluetooth all call it, so the round always ends the same way.

In the receiver, the direct stateChangeReceiverUtil.unregister() calls in the STATE_OFF and STATE_ON cases become finishStateChangeRound(). The rest stays as it was: the order (drop first, then log, then handleEvent), the log texts and the events sent. The transitional states still only log. The comment about missing outside changes is no longer true while watching is on, so I rewrite it to say the receiver is dropped only when watching doesn't keep it. The field comment, which says the receiver is registered only while a request is pending, also has to describe watching.

enableBluetooth keeps its order: mark the round pending, register, then call adapter.enable(), so STATE_ON cannot slip past unheard. On a false return it ends the round through the helper and still reports ON_BLUETOOTH_DISABLED, as before. disableBluetooth mirrors it with ON_BLUETOOTH_ENABLED. Without watching, the observable behaviour is exactly what it is now: registered for the round, unregistered on the final state or on failure.

Take a concrete case. Watching is off, enableBluetooth runs and the adapter reaches STATE_ON. The receiver unregisters and the machine gets ON_BLUETOOTH_ENABLED, as today. Later the user turns Bluetooth off in settings, so the adapter broadcasts STATE_TURNING_OFF and then STATE_OFF. Under the present lines and under the new ones with watching off, nothing reaches the machine. With watching on, STATE_TURNING_OFF logs "BluetoothService STATE_TURNING_OFF". STATE_OFF then logs "BluetoothService STATE_OFF" and sends ON_BLUETOOTH_DISABLED, and the receiver stays registered because adapterStateWatching is still true.

Second case: watching is on and a client calls requestEnableBluetooth, so the machine calls enableBluetooth. registerStateChangeReceiver sees the flag already set and does nothing, so there is still one registration. STATE_ON arrives once and produces one ON_BLUETOOTH_ENABLED. finishStateChangeRound clears pending but leaves the receiver registered for watching. If the client calls stopWatchingAdapterState while that round is still pending, watching goes off but the receiver stays until the final state ends the round. That keeps the guarantee enableBluetooth relies on.

Starting to watch should also resync, because anything that happened while the service wasn't watching was missed. So startWatchingAdapterState registers and then calls checkBluetoothState, which already maps a null adapter, a disabled adapter, a discovering adapter and an enabled one to exactly one event each. I skip that check while a request is pending. An adapter in STATE_TURNING_ON reports isEnabled false, so a check at that moment would tell the machine ON_BLUETOOTH_DISABLED in the middle of an enable round. The pending round will report the real final state anyway. Calling startWatchingAdapterState a second time returns early and sends no second check.

On a device without Bluetooth the adapter is null. Registering for a broadcast that will never come is harmless, and the check yields ON_BLUETOOTH_NOT_EXIST, which is the right thing to tell the machine. One rough edge remains. If adapter.enable() returns true on an adapter that is already on, probably no state broadcast follows, so the round stays pending and the receiver stays registered. That is the same leak the present lines already have. While it lasts, the resync on starting to watch is skipped. I leave that behaviour alone and don't widen the change.

Discovery receivers are not touched. An outside switch-off probably ends a running scan with ACTION_DISCOVERY_FINISHED, which still reaches the ports as now. Everything runs on the thread that delivers broadcasts and calls the service, presumably the main thread, so plain boolean fields are enough and the flags need no locking.

A test should pin down several things. With watching off, an outside STATE_OFF produces no event, and an enable round registers and unregisters exactly once. With watching on, an outside STATE_OFF gives one ON_BLUETOOTH_DISABLED and the receiver stays registered. An enable round while watching gives one event, not two. Stopping watching while a round is pending keeps the receiver until STATE_ON arrives and then releases it. A failed enable while watching reports ON_BLUETOOTH_DISABLED but keeps the registration. Starting to watch sends exactly the event checkBluetoothState picks, and sends none while a request is pending.

@@ -44,10 +44,25 @@
      */
     private BluetoothAdapter adapter;
     /**
-     * This receiver is registered only while an enable or disable request is pending, and it
-     * unregisters itself when a final state arrives.
+     * This receiver is registered while an enable or disable request is pending, and also for as
+     * long as adapter state watching is on. It unregisters itself when a final state arrives and
+     * neither of the two still needs it.
      */
     private BroadcastReceiverUtil stateChangeReceiverUtil;
+    /**
+     * True from enableBluetooth or disableBluetooth until the final adapter state arrives or the
+     * adapter call fails.
+     */
+    private boolean stateChangeRequestPending;
+    /**
+     * True while the service follows adapter on/off changes made outside this service.
+     */
+    private boolean adapterStateWatching;
+    /**
+     * Tracks the registration, so that a pending request and watching share one registration and
+     * each final state gives a single event.
+     */
+    private boolean stateChangeReceiverRegistered;
     private BroadcastReceiverUtil findReceiverUtil;
     private BroadcastReceiverUtil discoveryReceiverUtil;
     /**
@@ -141,15 +156,15 @@
                     switch (state) {
                         case BluetoothAdapter.STATE_OFF:
                             // A final state ends the round that enableBluetooth or
-                            // disableBluetooth began, so the receiver is dropped before the state
-                            // machine reacts. A later adapter change made outside this service is
-                            // therefore not seen.
-                            stateChangeReceiverUtil.unregister();
+                            // disableBluetooth began. The receiver is dropped before the state
+                            // machine reacts unless watching keeps it, so a later adapter change
+                            // made outside this service is seen only while watching is on.
+                            finishStateChangeRound();
                             Logs.get().i("BluetoothService STATE_OFF");
                             stateMachine.handleEvent(BluetoothServiceEvent.ON_BLUETOOTH_DISABLED);
                             break;
                         case BluetoothAdapter.STATE_ON:
-                            stateChangeReceiverUtil.unregister();
+                            finishStateChangeRound();
                             Logs.get().i("BluetoothService STATE_ON");
                             stateMachine.handleEvent(BluetoothServiceEvent.ON_BLUETOOTH_ENABLED);
                             break;
@@ -180,6 +195,32 @@
     @Override
     public void removeOutputPort(BluetoothServiceOutputPort outputPort) {
         outputPorts.remove(outputPort);
+    }
+
+    /**
+     * Starts following adapter on/off changes, including those made outside this service, such as
+     * from the system settings. Each final state reaches the state machine as an event. Changes
+     * made while not watching were missed, so the adapter state is checked once right away unless
+     * an enable or disable request is pending, whose final state is reported anyway.
+     */
+    public void startWatchingAdapterState() {
+        if (adapterStateWatching) {
+            return;
+        }
+        adapterStateWatching = true;
+        registerStateChangeReceiver();
+        if (!stateChangeRequestPending) {
+            checkBluetoothState();
+        }
+    }
+
+    /**
+     * Stops following outside adapter changes. A pending enable or disable request keeps the
+     * receiver until its final state arrives.
+     */
+    public void stopWatchingAdapterState() {
+        adapterStateWatching = false;
+        releaseStateChangeReceiverIfIdle();
     }
 
     /**
@@ -253,12 +294,15 @@
     @Override
     public void enableBluetooth() {
         // The receiver is registered before enable(), so the STATE_ON broadcast cannot arrive
-        // unheard. When enable() returns false the adapter does not change state, so the receiver
-        // is dropped and the machine is told it is still disabled.
-        stateChangeReceiverUtil.register();
+        // unheard. When watching is already on, the same registration serves both, so the final
+        // state still gives a single event. When enable() returns false the adapter does not
+        // change state, so the round ends, the receiver is dropped unless watching keeps it, and
+        // the machine is told it is still disabled.
+        stateChangeRequestPending = true;
+        registerStateChangeReceiver();
         boolean result = adapter.enable();
         if (!result) {
-            stateChangeReceiverUtil.unregister();
+            finishStateChangeRound();
             stateMachine.handleEvent(BluetoothServiceEvent.ON_BLUETOOTH_DISABLED);
         }
     }
@@ -267,11 +311,32 @@
     public void disableBluetooth() {
         // This mirrors enableBluetooth. On failure the adapter stays on, so ON_BLUETOOTH_ENABLED
         // is reported.
-        stateChangeReceiverUtil.register();
+        stateChangeRequestPending = true;
+        registerStateChangeReceiver();
         boolean result = adapter.disable();
         if (!result) {
+            finishStateChangeRound();
+            stateMachine.handleEvent(BluetoothServiceEvent.ON_BLUETOOTH_ENABLED);
+        }
+    }
+
+    private void registerStateChangeReceiver() {
+        if (!stateChangeReceiverRegistered) {
+            stateChangeReceiverUtil.register();
+            stateChangeReceiverRegistered = true;
+        }
+    }
+
+    private void finishStateChangeRound() {
+        stateChangeRequestPending = false;
+        releaseStateChangeReceiverIfIdle();
+    }
+
+    private void releaseStateChangeReceiverIfIdle() {
+        // The receiver stays while a request is pending or watching is on.
+        if (stateChangeReceiverRegistered && !stateChangeRequestPending && !adapterStateWatching) {
             stateChangeReceiverUtil.unregister();
-            stateMachine.handleEvent(BluetoothServiceEvent.ON_BLUETOOTH_ENABLED);
+            stateChangeReceiverRegistered = false;
         }
     }
 
@@ -338,4 +403,8 @@
     public List<BluetoothDeviceWrapper> getDevices() {
         return bluetoothRepository.get();
     }
+
+    public boolean isWatchingAdapterState() {
+        return adapterStateWatching;
+    }
 }
